Choosing the rate-us menu item crashes the app on a device that has neither a store app nor a browser. The user should stay on the current screen and be told briefly that the store page cannot be opened. Devices that can open it should notice no difference.

The rate-us case tries the market scheme first and, when ActivityNotFoundException comes back, builds a second view intent for the web store page and starts that. The second startActivity sits inside the catch block, and a catch block is not covered by the try it belongs to. If nothing handles the web address either, the same exception type is thrown again, this time with nothing around it, so it leaves the menu handler and brings the app down. A remote control app may well be used on stripped-down or managed devices where both the store and a browser are absent or disabled, so the fallback needs an ending of its own.

I want to wrap only the second startActivity in its own try and catch ActivityNotFoundException there, answering with a Toast. Asking the package manager beforehand whether anything resolves the intent is the other obvious route, but from API 30 package visibility filtering can make that query come back empty even though startActivity would succeed, which would take the fallback away from people who have it today. Catching the exception also matches how the first attempt is already handled. I catch just that type, so any other failure still surfaces as it does now.

With a store app present, the market intent starts and neither catch runs, before and after. With a browser but no store app, the first attempt throws, the web intent starts, and no message appears, also as today. With neither, the present lines throw twice and the second exception escapes. Under the new lines the second one is caught, the toast reads "No app found to open the store page", and control reaches the break after the block, so the item ends like any other successful choice.

The inner exception needs a name other than e, because e is still in scope there. Toast has to be imported. The message is a literal, since a string resource would mean touching another file; it can move there if the app gets translated. A test should stub startActivity to throw for both intents, then check that nothing escapes and that the toast text is shown, and a second one should let the web intent through and check that no toast appears.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -208,7 +209,8 @@
             case R.id.rateus:
                 // First tries the store app via the market scheme. If nothing handles it,
                 // ActivityNotFoundException falls back to the web store page for the same package
-                // name.
+                // name. If no app can open that page either, a toast says so and this screen
+                // stays open.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + getPackageName())));
@@ -217,7 +219,13 @@
                             Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=")
                                     .append(getPackageName())
                                     .toString()));
-                    startActivity(intent);
+                    // The outer try does not cover this call, so it needs its own.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException noBrowser) {
+                        Toast.makeText(this, "No app found to open the store page",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
 
